This unit writes its fields out in one naming style and reads them back in another. save and saveMap use camelCase keys such as userId, teamDescription and createDate. load, get and set only know the snake_case column names such as user_id. As a result, a row produced by save does not load back: its multi-word fields are silently skipped. get("userId") returns null, and set("signCd", "3") does nothing.

Please make load, get and set accept both spellings for every field. The snake_case names must keep working exactly as today, and the output format of save and saveMap must stay unchanged.

The unit keeps two copies of every field: a private snapshot that only load writes, and a protected working value that the setters and set(name, value) change. Reading and writing by name goes through three switch statements in get, set and load. All three match the snake_case column names: "user_id", "activity_id", "sign_cd", "teacher_id", "team_id", "team_description", "product_description", "create_user_id", "create_date", "update_user_id" and "update_date". The single-word names "ouid", "ovld" and "guid" are the same in either style.

The writing side uses the other spelling. save calls row.set("userId", _userId), row.set("teamDescription", _teamDescription), row.set("createDate", _createDate), and so on. saveMap puts the same camelCase keys into the map. The comment above save already warns that these keys are not the names load and get use. The comment at the end of get states plainly that "userId" falls through to null. The asymmetry is therefore known and documented, but it is still a trap.

Here is what the present lines do with a row holding "userId" = "12" and "signCd" = "2". The load loop sees both names, matches neither case, and skips them. _userId and __userId keep whatever they held before, which for a fresh unit is 0. isUserIdChanged stays false, and nothing signals that the data was dropped. In the same way, get("teamId") returns null even when _teamId is 7. set("signCd", "3") returns without touching _signCd, so isSignCdChanged never turns true. Any caller that takes names from a saveMap result and feeds them back into set loses every multi-word field without an error.

The fix I want is on the reading side only. save and saveMap must keep their camelCase keys. Rows or maps in that shape may already be stored or consumed elsewhere, and switching them to snake_case would change a stored format. The snake_case names must keep working too, because load reads database columns by those names. Existing code passes "user_id" as a column name and expects the linked user to resolve from it. So the change widens what get, set and load accept. It does not rename anything.

I add a second case label for each of the eleven multi-word fields, stacked on the existing one: case "user_id": followed by case "userId":{. Java string switches allow labels to fall through into one shared body. Each field then still has exactly one body, and the two spellings cannot drift apart in what they do.

Another route is to normalise the incoming name before switching, for example by dropping underscores and lowercasing. I prefer explicit labels for three reasons. First, normalising would quietly accept spellings nobody writes, such as "USER_ID" or "User_Id", and such loose matching hides typos instead of surfacing them. Second, it needs a string transformation on every get, set and load entry. Third, a reader can no longer see from the switch which names the unit answers to. A separate camelCase switch in each method would also work, but it would duplicate every body. Stacked labels keep the bodies single and the accepted names visible in one place.

The behaviour inside each body does not change. In load the chained assignments still set both copies to the same parsed value, so a record loaded under either spelling starts unchanged. The dates still parse into the snapshot and are then assigned into the separate working object, so an in-place change to the working date remains detectable. In set the value still goes into the working field only, and the date cases still parse in place. In get the dates still use TDateTime.toString and the strings are still returned as stored.

There is one new edge case in load: a row that carries both spellings of the same field, say "user_id" = "12" and "userId" = "15". Each entry hits the same body, so whichever the row yields later wins, and both copies end up equal to that value. That seems acceptable, because such a row is contradictory anyway, but I will state it in the comment above the loop so nobody mistakes it for a merge. Columns the class does not know are still skipped, and a missing column still leaves both copies as they were.

Names that are neither spelling still fall through. get returns null and set ignores them, exactly as before. The comment at the end of get currently gives "userId" as its example of an unmatched name. That becomes false, so it needs a different example.

Several comments must change because they describe the old naming. The class header says get and set give access by snake_case column name. The comment inside get says keys are the snake_case names load reads. The comment at the top of set says nothing of accepted names but is the natural place to say it. The comment above save says its keys are not the names load and get use. Each of these now needs to say that both spellings are accepted and that save's keys are read back. The save and saveMap bodies themselves stay as they are.

A row written by save probably loads back fully now. The keys match, and super.save and super.load presumably mirror each other for whatever the base class holds. One caveat I will keep out of the promises: save hands TDateTime objects and numbers to the row, and whether the row's string value for createDate parses back through TDateTime.parse depends on FRow's formatting. That still has to be checked. saveMap formats dates with "YYYY-MM-DD HH24:MI:SS", and I do not claim that parse reads that pattern either. So I describe the outcome as "these keys are now accepted", not as a guaranteed lossless round trip for dates.

With the new lines, the earlier example reads like this. Loading "userId" = "12" and "signCd" = "2" sets _userId and __userId to 12 and _signCd and __signCd to 2, and both isChanged checks return false. get("teamId") with _teamId at 7 returns "7", and get("team_id") still returns "7". After set("signCd", "3"), _signCd is 3 while __signCd stays 2, so isSignCdChanged returns true. set("sign_cd", "2") then makes it false again, because the check compares values only.

Tests should pin several things down. For every multi-word field, get by camelCase name should equal get by snake_case name after a load. set under either name should change the working value and leave the snapshot alone. A row keyed the way save keys it should populate every numeric and string field through load. A row with only snake_case columns should behave exactly as today. The linked-record lookup that uses "user_id" should keep resolving the user with id 11. An unknown name should still return null from get and leave the unit unchanged through set.

Nothing outside this unit has to change. Callers that use snake_case names get the same results as before. The only visible difference is that camelCase names, which used to be ignored or returned null, now reach the matching field.

@@ -1,11 +1,12 @@
 /*
  * Holds one user-activity record (user, activity, sign type, coach, team, descriptions and audit
  * fields) and tracks which of its fields were edited since it was loaded. load(FRow) fills every
- * column present in the row into two copies: a private snapshot and a protected current value. The
- * setters and set(name, value) change only the current value, so each isXChanged method reports an
- * edit by comparing the two. get/set give string access by snake_case column name. save and
- * saveMap write the current values out under camelCase keys. user(), activity() and teacher()
- * resolve the stored ids through logic objects found in the inherited _logicContext.
+ * column present in the row, under either its snake_case or its camelCase name, into two copies: a
+ * private snapshot and a protected current value. The setters and set(name, value) change only the
+ * current value, so each isXChanged method reports an edit by comparing the two. get/set give
+ * string access by snake_case column name or by camelCase name. save and saveMap write the current
+ * values out under camelCase keys, which load, get and set also accept. user(), activity() and
+ * teacher() resolve the stored ids through logic objects found in the inherited _logicContext.
  */
 package com.zenlanor.gccloud.data.data;
 
@@ -539,8 +540,9 @@
     * @return 指定属性值的字符串表现形式
     */
    public String get(String name) {
-      // Keys are the snake_case column names that load also reads. A string field is returned as
-      // stored and may be null, and dates use TDateTime.toString.
+      // Keys are the snake_case column names that load also reads, or the camelCase names that save
+      // and saveMap write. A string field is returned as stored and may be null, and dates use
+      // TDateTime.toString.
       switch(name){
          case "ouid":{
             return Long.toString(_ouid);
@@ -551,42 +553,53 @@
          case "guid":{
             return _guid;
          }
-         case "user_id":{
+         case "user_id":
+         case "userId":{
             return Long.toString(_userId);
          }
-         case "activity_id":{
+         case "activity_id":
+         case "activityId":{
             return Long.toString(_activityId);
          }
-         case "sign_cd":{
+         case "sign_cd":
+         case "signCd":{
             return RInteger.toString(_signCd);
          }
-         case "teacher_id":{
+         case "teacher_id":
+         case "teacherId":{
             return Long.toString(_teacherId);
          }
-         case "team_id":{
+         case "team_id":
+         case "teamId":{
             return Long.toString(_teamId);
          }
-         case "team_description":{
+         case "team_description":
+         case "teamDescription":{
             return _teamDescription;
          }
-         case "product_description":{
+         case "product_description":
+         case "productDescription":{
             return _productDescription;
          }
-         case "create_user_id":{
+         case "create_user_id":
+         case "createUserId":{
             return Long.toString(_createUserId);
          }
-         case "create_date":{
+         case "create_date":
+         case "createDate":{
             return _createDate.toString();
          }
-         case "update_user_id":{
+         case "update_user_id":
+         case "updateUserId":{
             return Long.toString(_updateUserId);
          }
-         case "update_date":{
+         case "update_date":
+         case "updateDate":{
             return _updateDate.toString();
          }
       }
-      // Any name not listed above, including camelCase forms such as "userId", falls through to
-      // null.
+      // Any name not listed above, including other spellings such as "USER_ID" or "user-id", falls
+      // through to null.
       return null;
    }
 
@@ -597,7 +610,8 @@
     */
    public void set(String name, String value) {
       // The value is parsed into the working field only, and the snapshot is left alone, so the
-      // matching isXChanged reports the edit. An unknown name is ignored without error.
+      // matching isXChanged reports the edit. Both the snake_case column name and the camelCase
+      // name written by save and saveMap are accepted. An unknown name is ignored without error.
       switch(name){
          case "ouid":{
             _ouid = RLong.parse(value);
@@ -611,48 +625,59 @@
             _guid = value;
             return;
          }
-         case "user_id":{
+         case "user_id":
+         case "userId":{
             _userId = RLong.parse(value);
             return;
          }
-         case "activity_id":{
+         case "activity_id":
+         case "activityId":{
             _activityId = RLong.parse(value);
             return;
          }
-         case "sign_cd":{
+         case "sign_cd":
+         case "signCd":{
             _signCd = RInteger.parse(value);
             return;
          }
-         case "teacher_id":{
+         case "teacher_id":
+         case "teacherId":{
             _teacherId = RLong.parse(value);
             return;
          }
-         case "team_id":{
+         case "team_id":
+         case "teamId":{
             _teamId = RLong.parse(value);
             return;
          }
-         case "team_description":{
+         case "team_description":
+         case "teamDescription":{
             _teamDescription = value;
             return;
          }
-         case "product_description":{
+         case "product_description":
+         case "productDescription":{
             _productDescription = value;
             return;
          }
-         case "create_user_id":{
+         case "create_user_id":
+         case "createUserId":{
             _createUserId = RLong.parse(value);
             return;
          }
-         case "create_date":{
+         case "create_date":
+         case "createDate":{
             // The text is parsed into the existing date object in place rather than replacing it.
             _createDate.parse(value);
             return;
          }
-         case "update_user_id":{
+         case "update_user_id":
+         case "updateUserId":{
             _updateUserId = RLong.parse(value);
             return;
          }
-         case "update_date":{
+         case "update_date":
+         case "updateDate":{
             _updateDate.parse(value);
             return;
          }
@@ -667,7 +692,9 @@
       // The base class loads first, then the loop below overwrites this class's own fields.
       super.load(row);
       // Only columns present in the row are touched. A missing column keeps whatever both copies
-      // held before, and columns this class does not know are skipped.
+      // held before, and columns this class does not know are skipped. Each field is read under
+      // its snake_case column name or under the camelCase key that save writes. If a row carries
+      // both spellings of one field, the entry the row yields last wins.
       for(IStringPair entry : row){
          String name = entry.name();
          String value = entry.value();
@@ -686,39 +713,48 @@
                _guid = __guid = value;
                break;
             }
-            case "user_id":{
+            case "user_id":
+            case "userId":{
                _userId = __userId = RLong.parse(value);
                break;
             }
-            case "activity_id":{
+            case "activity_id":
+            case "activityId":{
                _activityId = __activityId = RLong.parse(value);
                break;
             }
-            case "sign_cd":{
+            case "sign_cd":
+            case "signCd":{
                _signCd = __signCd = RInteger.parse(value);
                break;
             }
-            case "teacher_id":{
+            case "teacher_id":
+            case "teacherId":{
                _teacherId = __teacherId = RLong.parse(value);
                break;
             }
-            case "team_id":{
+            case "team_id":
+            case "teamId":{
                _teamId = __teamId = RLong.parse(value);
                break;
             }
-            case "team_description":{
+            case "team_description":
+            case "teamDescription":{
                _teamDescription = __teamDescription = value;
                break;
             }
-            case "product_description":{
+            case "product_description":
+            case "productDescription":{
                _productDescription = __productDescription = value;
                break;
             }
-            case "create_user_id":{
+            case "create_user_id":
+            case "createUserId":{
                _createUserId = __createUserId = RLong.parse(value);
                break;
             }
-            case "create_date":{
+            case "create_date":
+            case "createDate":{
                // Dates are parsed into the snapshot and then assigned into the separate working
                // object. If both fields shared one object, an in-place edit would change the
                // snapshot too, and isCreateDateChanged would never see it.
@@ -726,11 +762,13 @@
                _createDate.assign(__createDate);
                break;
             }
-            case "update_user_id":{
+            case "update_user_id":
+            case "updateUserId":{
                _updateUserId = __updateUserId = RLong.parse(value);
                break;
             }
-            case "update_date":{
+            case "update_date":
+            case "updateDate":{
                __updateDate.parse(value);
                _updateDate.assign(__updateDate);
                break;
@@ -743,8 +781,8 @@
     * 写入数据行
     */
    public void save(FRow row) {
-      // These keys are camelCase (userId, activityId, ...), not the snake_case names that load and
-      // get use. Every field is written whether or not it changed.
+      // These keys are camelCase (userId, activityId, ...). load, get and set accept them as well
+      // as the snake_case column names. Every field is written whether or not it changed.
       super.save(row);
       row.set("ouid", _ouid);
       row.set("ovld", _ovld);
